The terminal list filter only accepts a branch when the whole typed text is the beginning of its code or its name. Typing a city finds nothing unless the name happens to start with it, a later word of the name is never found, and plain letters miss Turkish ones, so "asti" does not find "AŞTİ". Let people type one or more words in any order, each being the beginning of a word in the city, code or name, with accents and Turkish letter forms ignored. Everything that matches today must still match, and blank text must behave as now.

The filter hook makes two comparisons. It lowercases the branch code and the typed text and asks whether the first starts with the second, then does the same with the branch name, and accepts the branch if either holds. The typed text is therefore treated as one unbroken prefix. The city is a field of the same object, yet the filter never reads it, so the entry holds information that a traveller would naturally type and that has no effect.

Take a branch with city "Ankara", code "ANK" and name "AŞTİ Terminal" as an invented example. Typing "ankara" fails today: "ank" does not start with the longer "ankara", and neither does the lowercased name. Typing "terminal" fails because that word stands second in the name. Typing "ankara terminal" fails for both reasons. All three are sensible ways to look for that branch.

Letters are a separate cause of misses. The present calls use toLowerCase() without a locale, so the result depends on the device language. Under a Turkish locale the capital I becomes the dotless letter, and a name stored as "IZMIR" no longer starts with a typed "izmir". Under an English one the dotted capital İ becomes an i followed by a combining dot, so "İzmir" does not start with "izmir" either. And under any locale a typed "asti" differs from "aşti" at the second letter.

I want to widen the filter without taking anything away, so the two existing comparisons stay exactly as they are and come first. Only when both say no does a word-based rule get its turn. I could replace them with the new rule alone, since it covers nearly all the same ground, but then I would have to argue that every present match survives, including text made of punctuation or text with odd spacing. Keeping them makes that true by construction, because the result is an "or" with one more term.

The word rule works like this. City, code and name are joined with spaces, reduced to plain letters and split into words; the typed text gets the same treatment. Every typed word must then be the beginning of at least one branch word. Requiring all of them matters: if any single word were enough, adding a second word would lengthen the list instead of narrowing it. Order does not matter, and the words may come from different fields, which is what lets a city and a terminal name be combined.

A simpler option is to ask whether the name contains the typed text anywhere. I decide against it because it matches in the middle of words, so a short text such as "an" would pull in any name with those letters somewhere inside. Matching at word beginnings stays close to the prefix behaviour that people already have.

For the letters, I lowercase with Locale.ROOT so that the outcome is the same on every device, decompose with Normalizer in form NFD, and drop the combining marks. That turns ş into s, ç into c and ğ into g, and it also removes the dot left over from İ. The dotless ı has no decomposition, so it needs its own replacement by i. Both sides pass through the same reduction, which means that someone typing the correct Turkish letters is served just as well as someone typing plain ones.

With the new rule the example branch yields the words "ankara", "ank", "asti" and "terminal". Typing "asti" now succeeds, and so does "Terminal ankara". Typing "ankara izmir" still fails, because no branch word begins with "izmir". Typing "ank" is accepted by the code comparison before the word rule is reached at all.

Text without any word needs a decision. An empty filter is accepted today because every string starts with the empty string, and that remains so through the first comparison. A filter of spaces alone is rejected today unless the code or name itself begins with those spaces. If the word rule looped over nothing and returned true, such text would suddenly accept every branch, so it reports a match only after it has actually checked a word. Splitting can also produce an empty leading piece when the text starts with a space, and that piece has to be skipped, or it would count as a word that matches everything.

The city brings one new risk. Until now a branch whose city is missing from the JSON filters without trouble, because nobody looks at the city. Joining a null into a string would produce the letters "null", and typing "n" would then find that branch. So a missing city counts as empty text. Code and name need nothing similar in the new rule, since the existing comparisons call methods on both beforehand and already fail if either is null; I leave that as it is.

The visible consequence is longer results for short input. One letter now accepts a branch whose city, or any later word of the name, begins with it, and a trailing space after a full word no longer empties the list. That is the point of the request. The work per branch grows too, with one normalisation of the joined text and one of the filter, but this is probably a modest list of terminals, so I compile the two patterns once as static constants and store nothing per object. That also avoids an extra instance field on a class whose fields Gson fills.

Tests should pin down the additions and the limits together: a match by city alone, by a later word, by two words in reverse order, and "asti" against "AŞTİ"; a rejection when one of two words fits nothing; an empty filter accepted and a blank one rejected for an ordinary branch; and a null city that neither throws nor matches "null". Running the "izmir" case under both a Turkish and an English default locale is worthwhile, because that is where the present comparison differs between devices.

@@ -2,7 +2,9 @@
  * Holds one branch entry (city, code, name) that Gson fills from JSON, matches it against typed
  * filter text through the ListFilter hook, and carries it between Android components as a
  * Parcelable. The parcel constructor and writeToParcel move the same three strings in the same
- * order, and CREATOR rebuilds instances from that stream.
+ * order, and CREATOR rebuilds instances from that stream. The filter first tries the typed text as
+ * a prefix of the code or name, then word by word against city, code and name with accents and
+ * Turkish letter forms ignored.
  */
 package tr.com.calsadex.androidapp.dto.response;
 
@@ -12,9 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import tr.com.calsadex.androidapp.base.ListFilter;
 
 public class TerminalResponse extends ListFilter implements Parcelable {
+
+    /**
+     * Anything between two words, such as spaces, hyphens and dots.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Accents that stand as characters of their own once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Expose
     @SerializedName("branchCity")
@@ -61,11 +77,45 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Accepts the branch when its code or name starts with the whole filter text, or when every
+     * typed word starts some word of the city, code or name, in any order.
+     */
     @Override
     public boolean filterThisListItem(String filter) {
         boolean codeResult = branchCode.toLowerCase().startsWith(filter.toLowerCase());
         boolean nameResult = branchName.toLowerCase().startsWith(filter.toLowerCase());
-        return codeResult || nameResult;
+        return codeResult || nameResult || matchesEveryWord(filter);
+    }
+
+    /**
+     * Returns false for a filter without any word, so blank text does not accept every branch.
+     */
+    private boolean matchesEveryWord(String filter) {
+        // A missing city must not end up in the text as the word "null".
+        String city = branchCity == null ? "" : branchCity;
+        String[] branchWords = splitIntoWords(city + " " + branchCode + " " + branchName);
+        boolean wordFound = false;
+        for (String typedWord : splitIntoWords(filter)) {
+            // Text that begins with a separator yields an empty first piece.
+            if (typedWord.isEmpty()) {
+                continue;
+            }
+            if (!startsAnyWord(branchWords, typedWord)) {
+                return false;
+            }
+            wordFound = true;
+        }
+        return wordFound;
+    }
+
+    private static boolean startsAnyWord(String[] branchWords, String typedWord) {
+        for (String branchWord : branchWords) {
+            if (branchWord.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,4 +163,16 @@
                 ", branchName='" + branchName + '\'' +
                 '}';
     }
+
+    /**
+     * Lowercases the text independently of the device language, reduces accented letters to their
+     * plain forms and splits the result into words.
+     */
+    private static String[] splitIntoWords(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so it is replaced by hand.
+        return WORD_SEPARATOR.split(plain.replace('\u0131', 'i'));
+    }
 }
